A client of the service cannot ask which reactants a named initial-conditions set of a stored model contains. The code that collects those names exists, but it is private to the service, so a client has to fetch the whole model and work the names out itself. It also always drops names containing "$", so the full contents of a set cannot be listed at all.

Clients should be able to get the names by giving the model name and the set name, and choose whether "$" names are included. A model or set that does not exist should be reported clearly.

The useful part is already here. getReactantList takes a Model and a conditions name, finds the matching InitialConditions and gathers the pair names into a Vector. It is private, though, so a remote client has no way to reach it. Such a client also probably holds only a model name at that point, not a Model object, so making the helper public as it stands would still force it to fetch the full model and send it back merely to read a list of names.

I therefore want a public method beside getModelList that takes the model name, loads the model through ModelWrapper and hands it to the existing helper. That keeps one place where the set is looked up, the "$" rule is applied and convertSpecialChars is called. Writing a second loop in the public method would be the quick alternative, but the two could then drift apart on which names count as reactants.

The second gap is the "$" rule. The loop skips every name where indexOf("$") is zero or more, so "$x", "a$b" and "x$" all vanish without a trace. That is a reasonable default for a reactant list, but a client that wants to check everything a set holds has no way to see those names. I make the skip depend on a showAll boolean in the helper, and leave the default outcome as it is: names with "$" stay out unless they are asked for.

For the public argument I use text instead of a boolean, with a case-insensitive "true" switching the full listing on. Anything else, such as "yes" or an empty string, means the shorter list. I write the comparison with the literal first, so a null argument also means the shorter list. An omitted option in a remote call is best read as not asking for the extra names.

Take a set whose pairs are named A, a$b and B, in that order, and assume the conversion leaves plain letters alone. The present helper gives A, B, and only to code inside the class. With the new method, "false" gives A, B again, while "TRUE" gives three entries: A, then the converted form of a$b, then B. What convertSpecialChars does to a "$" still has to be checked. I keep applying it to every name all the same, because a list mixing converted and raw names would be harder for a client to match against anything.

Wrong names matter more once clients type them. Today the helper calls initCon.getConditions() straight after the lookup, so if getSpecificInitialConditions gives null for an unknown set, which it probably does, the result is a bare NullPointerException. I test for null there and throw an IllegalArgumentException that carries the set name. The public method does the same for a null model. Returning an empty Vector would be gentler, but a misspelt set would then look exactly like a set with no reactants.

That only covers lookups that report a miss with null. If ModelWrapper.getModel answers an unknown name with an exception of its own, that exception simply passes through, which is still clear enough. The method is synchronized like getModelList and simulateModelString around it, so it takes its turn with them on one service object. The class comment says each method only forwards with argument conversion, which stops being true here, so it needs rewording. I also limit its remark about synchronization to public methods, since the helper carries no such keyword.

Tests should pin down the order of the returned names, the absence of "$" names for "false", "yes" and null, and their presence for "true" and "TRUE". A set with no pairs should give an empty Vector, while an unknown set and an unknown model should each fail with a message containing the name that was asked for. The unknown cases are worth running against the real lookups, because they rest on my assumption about null.

@@ -1,9 +1,10 @@
 /*
  * Exposes model storage, simulation, SBML export and a kernel-connection check as one service
- * class with no state of its own. Each method forwards to the ModelWrapper singleton, to static
- * AutoSimulator methods or to Mathematica6Link, adding only argument conversion. Every method
- * except the constructor and getServerEcho is synchronized, so calls on one service object run one
- * at a time.
+ * class with no state of its own. Most methods forward to the ModelWrapper singleton, to static
+ * AutoSimulator methods or to Mathematica6Link, adding only argument conversion; getReactantNames
+ * instead reads one initial-conditions set of a stored model and returns the names in it. Every
+ * public method except the constructor and getServerEcho is synchronized, so calls on one service
+ * object run one at a time.
  */
 package edu.uci.ics.websrv;
 
@@ -75,6 +76,21 @@
 		return vecs;
 	}
 
+	/**
+	 * Returns the names in the initial-conditions set conditionsName of the stored model modelName,
+	 * in iteration order and after special-character conversion. Names containing "$" are included
+	 * only if showAllString is a case-insensitive "true"; any other text, or null, leaves them out.
+	 * If the lookup of the model or of the set gives null, IllegalArgumentException is thrown.
+	 */
+	public synchronized Vector getReactantNames(String modelName, String conditionsName, String showAllString) {
+		Model model = ModelWrapper.getInstance().getModel(modelName);
+		if (model == null) {
+			throw new IllegalArgumentException("No model named " + modelName);
+		}
+		boolean showAll = "true".equalsIgnoreCase(showAllString);
+		return getReactantList(model, conditionsName, showAll);
+	}
+
 	public synchronized Vector simulateModelString(Vector scripts) {
 		return AutoSimulator.simulateModelString(scripts);
 	}
@@ -116,18 +132,23 @@
 	
 	/**
 	 * Finds the initial-conditions set named conditionsName and collects its pair names in
-	 * iteration order, after special-character conversion.
+	 * iteration order, after special-character conversion. Names containing "$" are collected
+	 * only if showAll is true. Throws IllegalArgumentException if the lookup of the set gives null.
 	 */
-	private Vector getReactantList(Model model, String conditionsName){
+	private Vector getReactantList(Model model, String conditionsName, boolean showAll){
 		Vector names = new Vector();
 		Collection initialCon = model.getInitialConditions();
 		InitialConditions initCon = AutoModelTrans.getSpecificInitialConditions(initialCon,conditionsName);
+		if (initCon == null) {
+			throw new IllegalArgumentException("No initial conditions named " + conditionsName);
+		}
 		Iterator iter = initCon.getConditions().iterator();
 		while (iter.hasNext()) {
 			NameValuePair nvp = (NameValuePair) iter.next();
 			String name = nvp.getName();
-			// Any name containing "$" anywhere, for example "a$b", is left out of the result.
-			if (name.indexOf("$") >= 0) {
+			// Unless all names are asked for, any name containing "$" anywhere, for example "a$b",
+			// is left out of the result.
+			if (!showAll && name.indexOf("$") >= 0) {
 				continue;
 			}
 			name = AutoModelTrans.convertSpecialChars(name);
